The bundled festival database is not installed safely. During an upgrade the existing copy is deleted and the new version is recorded before any data is written, so an interrupted copy can leave an empty or truncated file that later starts accept as current, and festival cards stay missing. A first install records no version at all, so the next start copies everything again. An upgrade should keep the old data until the new copy is complete, and record the version only then. An unreadable database should be restored from the bundled one without a restart, with one attempt until the caches are cleared.

The weakness is in the order of steps in copyDB. When the file exists and the stored version is below DB_VERSION, it deletes the file, writes DB_VERSION into settings, and only then opens the asset and starts writing. The setting therefore says the copy is done before a single byte has landed. Everything after that point can fail: the storage can be full, the process can be killed, the asset read can throw. The catch block only logs.

Take an upgrade with stored version 1 and DB_VERSION 2. The present lines delete the old file, store 2, and create the new file through FileOutputStream. If the first write fails because there is no space, a file of zero bytes remains. On the next start the file exists and 2 >= 2 holds, so copyDB returns early and leaves that file alone. The old data is gone and the version check sees nothing to repair.

openDB does not catch this either. SQLite treats a zero-byte file as a valid empty database, so openDatabase succeeds and mDB is an open handle. The trouble shows only when the festival table is queried, because there is no such table. From then on the handle counts as open and is reused, so every further query in that process fails in the same way.

There is a second, quieter fault on a first install. The version is written only inside the branch for an existing file, so when the file is absent the asset is copied and nothing is recorded. On the second start the file exists and the setting presumably yields the 0 passed as its first argument, which is below 2, so a perfectly good copy is deleted and written again. That waste also opens the dangerous window described above on an ordinary second launch, with no upgrade involved.

I want the real file to change only in one step. The asset goes to a sibling file with a temporary suffix, is flushed and synced, and is then renamed over the database. On Android a rename within one directory replaces the target atomically, so a reader finds either the old file or the complete new one. The version is stored after the rename, so the setting never runs ahead of the data. If storing it should fail, the worst result is one more copy on the next start.

With stored version 1 and a full disk, the new lines fail while writing the temporary file, delete it, and leave both the old database and the stored 1 untouched. Cards keep coming from the older data, and on the next start 1 < 2 leads to another attempt. On a first install the file is put in place and 2 is recorded, so the second start sees 2 >= 2 and returns without copying anything.

A smaller fix would be to move the putIntSetting call below the write loop. That cures the early version record, but it still deletes the old data first, and a failed upgrade would still leave no usable festivals for that session. Comparing the length of the file with the asset is another option, but SQLite may legitimately change the file after a read-write open, so a length difference would not prove damage. The rename avoids both questions.

Changing the install order does nothing for devices that already hold a broken file with the current version recorded, so openDB needs a check as well. After opening, I count the rows of the festival table through DatabaseUtils. The number itself is not used; what matters is that the query throws if the table is missing or its pages cannot be read. For the zero-byte example the open succeeds, the count throws, the handle is closed and null comes back. I do not treat a count of zero as damage, because a readable table should keep behaving as it does now.

When that check fails, openDB installs the asset again and opens the result once more, all within the same call. The query that found the damage can therefore go on with good data, and no restart is needed. I reopen regardless of whether the install reported trouble in the log: if the file is still bad the second open fails too and mDB stays null, a state the code already has to cope with whenever an open fails.

The restore has to be bounded. If the disk is full or the asset itself is unreadable, each festival request would otherwise repeat the whole copy. A boolean allows one attempt, and clearCache resets it, since that method is already the way to ask for a rebuild from the database. After that, the next request that finds the database unreadable gets one new try.

Two threads could reach openDB together, and with a restore inside it they could both write the same temporary file. I make openDB synchronized for that reason. The lock is normally held only for a null check and an isOpen call, and the restore runs at most once per process unless the caches are cleared. The constructor's own copy finishes before the instance can be used, so it does not compete with a query.

The leftover temporary file needs care too. The finally block deletes it after closing the streams; after a successful rename it no longer exists under that name, so the delete does nothing. If the process dies in the middle of a copy, finally never runs and the partial temporary file stays behind, but nothing opens it as a database. If copyDB started that copy, the version is still old or the real file is still absent, so the next start copies again, and FileOutputStream truncates the leftover first.

copyDB is public, so its signature and its habit of logging instead of throwing stay. It still always reads DB_FILE_NAME from the assets and uses the dbFileName argument only for the target. The setting key and the value stored under it are the same; only the moment of writing moves. The comment on DB_VERSION says the existing copy is deleted, which will no longer be accurate, so it has to speak of replacement.

Tests should pin down the outcomes, not the steps. A fresh install leaves the database in place, version 2 recorded and no temporary file. An upgrade from 1 whose asset stream throws leaves the old file byte for byte and the setting at 1. A zero-byte database with version 2 stored yields the festival rows on the first getDbDataList call. With an asset that always fails, two successive queries make only one restore attempt, and a further query after clearCache makes another.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -44,16 +45,25 @@
     private static final String DB_FILE_NAME = "festival_data.db";//内置节日数据
     private static final String KEY_DB_VERSION = "festival_db_version";
     /**
-     * Raising this above the version stored in settings makes copyDB delete the existing copy and
-     * copy the asset again.
+     * Raising this above the version stored in settings makes copyDB replace the existing copy
+     * with the bundled asset.
      */
     private static final int DB_VERSION = 2;//节日数据库版本
+    /**
+     * Added to the database file name while the asset is being written, so that an unfinished copy
+     * is never taken for the database.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     private static FestivalHelper sInstance;
     /**
      * Opened lazily by openDB and then reused; if it is null or closed, the last open failed or
      * never ran.
      */
     private SQLiteDatabase mDB;
+    /**
+     * Set once openDB has tried to restore an unreadable database; clearCache allows a new try.
+     */
+    private boolean mRestoreTried;
     private String dbPath;
     private Context mContext;
     /**
@@ -103,30 +113,38 @@
      * @param dbFileName
      */
     public void copyDB(Context context, String dbLocalPath, String dbFileName) {
-        InputStream inputStream = null;
-        FileOutputStream fos = null;
         try {
             File dbFile = new File(dbLocalPath + File.separator + dbFileName);
             // An existing file is kept only when the stored version is at least DB_VERSION;
-            // otherwise it is deleted and the new version is recorded before the asset is copied
-            // over it.
+            // otherwise it stays in use until installDB has a complete copy to put in its place.
             if (dbFile.exists()) {
                 int oldVersion = SubscriptionHelper.getInstance(context).getSettingInt(0, KEY_DB_VERSION);
                 if (oldVersion >= DB_VERSION) {
                     return;
-                } else {
-                    dbFile.delete();
-                    SubscriptionHelper.getInstance(context).putIntSetting(DB_VERSION, KEY_DB_VERSION);
                 }
             }
-            File file = new File(dbLocalPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // The asset opened is always DB_FILE_NAME; the dbFileName argument only names the
-            // target file.
+            installDB(context, dbFile);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Writes the asset to a temporary file, renames it over dbFile and then records DB_VERSION. A
+     * failure is logged and leaves both an existing dbFile and the stored version as they were.
+     */
+    private void installDB(Context context, File dbFile) {
+        File tmpFile = new File(dbFile.getPath() + TMP_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        try {
+            File dir = dbFile.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // The asset opened is always DB_FILE_NAME; dbFile only names the target.
             inputStream = context.getAssets().open(DB_FILE_NAME);
-            fos = new FileOutputStream(dbFile);
+            fos = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int i = 0;
             // Copies in 1 KB chunks until read reports the end of the stream.
@@ -134,25 +152,61 @@
                 fos.write(buffer, 0, i);
             }
             fos.flush();
+            // The data must be on disk before the rename makes it the database.
+            fos.getFD().sync();
+            if (!tmpFile.renameTo(dbFile)) {
+                Log.e(TAG, "installDB can not replace the database file");
+                return;
+            }
+            SubscriptionHelper.getInstance(context).putIntSetting(DB_VERSION, KEY_DB_VERSION);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         } finally {
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(fos);
-        }
-    }
-
-    private void openDB() {
+            // Does nothing after a successful rename.
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Leaves mDB null when neither the file on disk nor a fresh copy of the asset can be read.
+     * Synchronized so that two queries never restore the database at the same time.
+     */
+    private synchronized void openDB() {
+        // Reopens only when there is no handle or it was closed, so repeated queries share one
+        // connection.
+        if (mDB != null && mDB.isOpen()) {
+            return;
+        }
+        mDB = openReadableDB();
+        // Only one restore is tried, so a full disk does not cause a copy on every request.
+        if (mDB == null && !mRestoreTried) {
+            mRestoreTried = true;
+            installDB(mContext, new File(dbPath));
+            mDB = openReadableDB();
+        }
+    }
+
+    /**
+     * Opens the database and checks that the festival table can be read; returns null if not.
+     */
+    private SQLiteDatabase openReadableDB() {
+        SQLiteDatabase db = null;
         try {
-            // Reopens only when there is no handle or it was closed, so repeated queries share one
-            // connection; on failure mDB keeps its old value, which getDbDataList detects.
-            if (mDB == null || !mDB.isOpen()) {
-                //读写的方式打开此数据库
-                mDB = SQLiteDatabase.openDatabase(dbPath, null,
-                        SQLiteDatabase.OPEN_READWRITE);
-            }
+            //读写的方式打开此数据库
+            db = SQLiteDatabase.openDatabase(dbPath, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            // An empty file opens without an error, but counting the rows throws when the table is
+            // missing or damaged.
+            DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+            return db;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            if (db != null) {
+                db.close();
+            }
+            return null;
         }
     }
 
@@ -488,6 +542,8 @@
             mSubHashMap.clear();
         }
         mCacheData.evictAll();
+        // The rebuild may restore an unreadable database once more.
+        mRestoreTried = false;
     }
 
 }
